The "count" editor shows whatever string the property holds, with no check. An empty value, an unknown letter, or a lower-case or space-padded letter from an older saved diagram appears as is on the block. It also stays in the property as a value outside the offered list. And if the graphics are built before any property change arrives, the text node is created with no text at all.

The block should always display one of A to D. Near-misses like "b " should count as their option. Anything unusable should keep the last valid choice, or A before any choice, and the property should show the same value.

Today `propertyChanged` copies `ptyCount.getValue()` straight into `counterValue` and passes it to `update`, which writes it into the text node. Nothing compares the value with the four options that `initialise` adds to the property. So every string the property happens to hold reaches the display. The options list only limits what the Properties dialog offers. It does not limit what can arrive from a loaded file or a hand-edited value.

The second gap is in `createGraphics`. It builds the text with `counterValue`, and its comment says that is the last value `propertyChanged` stored. But the field starts out null, and `initialise` sets the property to "A" without touching the field. If the block is drawn before the first `propertyChanged` call, `createText` gets a null string even though the property says "A".

Two examples show the effect. If the property holds "b ", the present code stores "b " and shows "b " on the block, and the property keeps a value that is not one of its own options. With my change that value matches "B" once trimmed and compared ignoring case. The display shows "B" and the property is set back to "B". If the property holds "", the present code shows a blank label. The new code finds no match and keeps the previous `counterValue`, which is "A" if nothing valid was chosen before. It also resets the property to that value.

I want the four options defined in one place. `initialise` and the validation then cannot drift apart. I put them in a private static array, and the default is its first entry. `initialise` loops over the array to add the options and sets the property to that default, so the dialog offers A, B, C, D with A selected, as before. `counterValue` is initialised to the default, which closes the null gap in `createGraphics`, and I correct its comment to say so.

A small private helper does the matching. It returns the canonical option for a value or null when there is none, and it treats a null value as no match. I considered rejecting anything that is not an exact match. But a stray space or lower-case letter in saved data clearly means one of the options, and snapping it to that option loses nothing. Truly unknown values get no guess. They fall back to the last valid choice, because jumping to "A" would silently change a port the user had picked.

Writing the chosen value back into the property keeps the dialog and the drawing in step. The risk is that `setValue` probably fires `propertyChanged` again. I only call it when the chosen value differs from the raw one. On any re-entry the raw value is already canonical, so the second pass neither sets the value nor recurses further. Calling `update` twice with the same tag is harmless. I keep the existing `ptyCount != null` check. The existing `myText != null` check in `update` is also untouched, so calls before `createGraphics` still do nothing to the display.

Nothing outside this class has to change. The block factory still just constructs `HeaderList`. The property name "count", its description and the stored option strings are the same, so saved diagrams keep loading. Valid values "A" to "D" behave exactly as before: they match themselves, no `setValue` happens, and `update` gets the same tag.

A test should pin down several cases, using stub property and SVG objects. A fresh editor draws "A" when `createGraphics` runs before any `propertyChanged`. Values "C", " c" and "d" end up as "C", "C" and "D" on both the text node and the property. After choosing "B", a following "", "X" or null leaves "B" on the display and in the property. It should also check that one call with a non-canonical value leads to at most one `setValue` on the property, so the write-back cannot loop.

@@ -15,7 +15,10 @@
     // it's often handy to keep local copies of owned properties
     // this allows you to do data converions as well as use the data
     // to manipulate the display
-    private String counterValue;
+    private static final String[] COUNT_OPTIONS = { "A", "B", "C", "D" };
+    private static final String DEFAULT_COUNT = COUNT_OPTIONS[0];
+
+    private String counterValue = DEFAULT_COUNT;
     IopenVBBProperty ptyCount;
     IopenVBBSVGFrame myCountFrame ;
     IopenVBBXMLDOMNode myText;
@@ -27,15 +30,31 @@
     //
     public void initialise( IopenVBBProperties properties ){
 	// The four options are A to D, and A is the default. propertyChanged copies the selected value
-	// into counterValue.
+	// into counterValue when it matches one of the options; anything else keeps the last valid value.
 	ptyCount = properties.createProperty ("count");
 	ptyCount.setDescription("The output port (CAPIndex) ");
-	ptyCount.getOptions().AddItem("A");
-        ptyCount.getOptions().AddItem("B");
-        ptyCount.getOptions().AddItem("C");
-        ptyCount.getOptions().AddItem("D");
-	ptyCount.setValue("A");
+	for (int i = 0; i < COUNT_OPTIONS.length; i++){
+	    ptyCount.getOptions().AddItem(COUNT_OPTIONS[i]);
+	}
+	ptyCount.setValue(DEFAULT_COUNT);
 	properties.add(ptyCount);
+    }
+
+    //--------------------------------------------------------
+    // normaliseCount returns the option matching value, ignoring
+    // surrounding spaces and letter case, or null when there is none
+    //
+    private String normaliseCount( String value ){
+	if (value == null){
+	    return null;
+	}
+	String trimmed = value.trim();
+	for (int i = 0; i < COUNT_OPTIONS.length; i++){
+	    if (COUNT_OPTIONS[i].equalsIgnoreCase(trimmed)){
+		return COUNT_OPTIONS[i];
+	    }
+	}
+	return null;
     }
 
     //--------------------------------------------------------
@@ -53,7 +72,17 @@
     public void propertyChanged(){
 	// This check skips the update when initialise has not yet created the property.
 	if (ptyCount != null){
-	    counterValue = ptyCount.getValue();
+	    String raw = ptyCount.getValue();
+	    String chosen = normaliseCount(raw);
+	    if (chosen == null){
+		// not one of A to D (empty, unknown or from an old file): keep the last valid value
+		chosen = counterValue;
+	    }
+	    counterValue = chosen;
+	    if (!chosen.equals(raw)){
+		// put the property back in step with what is displayed
+		ptyCount.setValue(chosen);
+	    }
 
 	    // note value is set, update display
 	    update(counterValue);
@@ -64,8 +93,8 @@
     public void createGraphics( IopenVBBSVG svg){
 	myCountFrame= svg.createFrame();
 
-	// The text starts from the last value that propertyChanged stored. Later changes reach it
-	// through update.
+	// The text starts from the last valid value that propertyChanged stored, or the default A
+	// before the first call. Later changes reach it through update.
 	myText= svg.createText(15,-10,"rockwell",10,"black",counterValue);
 	myCountFrame.append(myText);
     }
